The mapping between a chat message and its stored row is written out by hand in several places. The status codes appear twice as identical if/else chains, in saving and in updating, and a comment warns that the two must change together. Loading decodes direction and status with its own separate literals. If one copy drifts from another, rows get written with one meaning and read back with another. Direction and status should each carry their stored code in one place that saving, updating and loading all use. Stored values and load behaviour stay exactly as they are today.

The class converts between the in-memory chat message and the ChatBean row in three places. `saveTextMessage` writes a new row. `updateTextMessage` rewrites the status and text of an existing row. `chatBeanToTextMessage` rebuilds a message from a row. Each place carries its own integer literals. Saving uses `setType(1)`, `getDirect() == Direct.SEND ? 1 : 2`, and a four-branch chain that maps SUCCESS, FAIL, INPROGRESS and CREATE to 1, 2, 3 and 4, with 1 as the fallback. Updating repeats that chain word for word inside its callback. Loading compares `getDirect() == 1`, `getStatus() == 1` and `getType() == 1` on its own.

So the meaning of a stored code lives in at least four places that nothing ties together. The comment above the save chain admits the coupling: it says updateTextMessage repeats the mapping and the two must change together. The code does nothing to enforce that. If someone adds a status, or reorders one chain and not the other, the rows stay well formed, but saving and updating would write different numbers for the same status. Nothing would fail loudly.

I want the codes to belong to the enums themselves. `Direct` gets SEND(1) and RECEIVE(2) with a `getCode()` accessor and a `fromCode` that returns SEND for 1 and RECEIVE for anything else. `Status` gets SUCCESS(1), FAIL(2), INPROGRESS(3) and CREATE(4), a static `codeOf` that handles null by returning SUCCESS's code, and a `fromCode` that looks up the matching constant and returns null for an unknown code. Giving an enum a constructor and a private field is a compatible change. Code elsewhere only refers to the constants, for example `ChatMessage.Status.SUCCESS`, `ChatMessage.Status.INPROGRESS` and `ChatMessage.Direct.SEND` in the activity and the rows. That all still compiles and behaves the same.

I could instead pull the chain into a private static helper that returns an int. That removes the duplication between save and update, but it leaves the reverse direction in loading as a separate set of literals, so the encode and decode sides could still disagree. Putting both directions on the enum keeps each code next to the constant it stands for. Anyone adding a status has to give it a code in the only place one can be given.

Type is the odd one. Only text is ever stored, and the enum has IMAGE, VIDEO and VOICE, which have no stored code today. Inventing codes for them would look like a stored-format decision nobody has made. So I keep Type as it is and give the stored value for text a private constant, `STORED_TYPE_TXT = 1`. Saving writes it, and `chatBeanToChatMessage` compares against it. Rows of any other type still map to null, as that method's comment says.

Saving becomes three lines. It writes the type constant, the direct code (SEND's code when the direction is SEND, RECEIVE's otherwise) and `Status.codeOf(chatMessage.getStatus())`. I keep the SEND-or-else shape for direct rather than calling `getDirect().getCode()`, because today a null direct quietly stores 2. Calling a method on null would throw, and I don't want that change. The same reasoning is why `codeOf` exists rather than calling `getCode()` on the status: the old else branch only runs for a null status and stores 1, and `codeOf(null)` returns SUCCESS's code, which is 1.

Updating reduces to `bean.setStatus(Status.codeOf(chatMessage.getStatus()))`, followed by the unchanged text copy and `updateChat` call. The lookup by body id, the cast to TextMessageBody and the logging of failures stay as they are.

Loading has two parts. The direction branch, which picked between `chatBeanToTextSendMessage` and `chatBeanToTextReceiveMessage`, becomes a single `createTextMessage(message, Direct.fromCode(direct), sid, false)`. Those two helpers are themselves just `createTextMessage` with a fixed direction and save=false, so the result is identical. I leave both public methods in place, since other code may call them. The status decode is the part I have to be careful with. Today only code 1 becomes SUCCESS, and 2, 3, 4 and anything unknown become FAIL. That is deliberate rather than lossy by accident: a message that was INPROGRESS when the app went away will never finish, so showing it as failed after a reload is the right reading.

A bidirectional table invites decoding 3 straight back to INPROGRESS, and that would leave a reloaded bubble spinning forever. So I decode with `Status.fromCode` and then collapse: SUCCESS stays SUCCESS and everything else, including the null that `fromCode` gives for an unknown code, becomes FAIL. The comment there is rewritten to say why, and that collapse is the one policy loading keeps on top of the shared table.

Some worked values, before and after. A question sent through `createTextSendMessage(question, sid)` is SEND/SUCCESS. Today it stores direct 1 and status 1, and with `Direct.SEND.getCode()` and `Status.codeOf(SUCCESS)` it still stores 1 and 1. The activity later sets a receive message to INPROGRESS and calls update. Today the chain gives 3, and `codeOf(INPROGRESS)` gives 3. If the app is killed then, the row holds direct 2 and status 3. Today loading sees direct not 1, so RECEIVE, and status not 1, so FAIL. Afterwards `Direct.fromCode(2)` is RECEIVE, and `Status.fromCode(3)` is INPROGRESS, which is not SUCCESS, so FAIL. Same outcome.

Edge rows behave the same way. A row with direct 0 loads as RECEIVE both before and after. A row with status 7 loads as FAIL, because `fromCode(7)` is null and null is not SUCCESS. A row with type 2 still yields a null entry in the list version of `chatBeanToChatMessage`, because the comparison is against the same value 1.

Comments that would become false need fixing. The header says direction and status are stored as integer codes, and I extend it to say the enums own those codes. The doc comment on `saveTextMessage` mentions "the chain below" and the inline remark about updateTextMessage repeating the mapping. Both describe code that will no longer exist, so I rewrite the first in terms of the enum codes and drop the second along with the chain. The comment on `updateTextMessage` still reads correctly. It says the method copies the current status code and text, which it does.

A test should pin the table in both directions against the literal numbers, not against the enum. SUCCESS, FAIL, INPROGRESS and CREATE must give 1, 2, 3 and 4. `codeOf(null)` must give 1. `Direct.fromCode(1)` must give SEND, and 2, 0 and -1 must give RECEIVE. `Status.fromCode` must give the right constant for 1 through 4 and null for 0 and 5. A round-trip test through `chatBeanToTextMessage` should show that rows with status 2, 3 and 4 all come back as FAIL and status 1 as SUCCESS, and that body id and creation time are taken from cid and the stored time. Those numbers are what rows already on devices contain, so the test guards the stored format as much as the code.

@@ -2,7 +2,8 @@
  * Models one chat message (type, direction, status and body) and converts it to and from the
  * stored ChatBean record. The createText factories build text messages and, when sid is not -1,
  * save them through RoomHelper. The chatBeanTo converters rebuild messages from stored rows
- * without saving again. Direction and status are stored as integer codes. updateTextMessage finds
+ * without saving again. Direction and status are stored as integer codes that the Direct and
+ * Status enums own, so saving, updating and loading share one definition. updateTextMessage finds
  * the stored row by the body's id and rewrites its status and text. Only text messages (stored
  * type 1) are handled in either direction.
  */
@@ -76,16 +77,62 @@
         VOICE
     }
 
+    /**
+     * Stored ChatBean type for text messages, the only type that is saved or loaded.
+     */
+    private static final int STORED_TYPE_TXT = 1;
+
+    /**
+     * The code is the value stored in ChatBean.direct. Only SEND's code reads back as SEND; every
+     * other value, including unknown ones, is treated as RECEIVE.
+     */
     public enum Direct {
-        SEND,
-        RECEIVE
-    }
-
+        SEND(1),
+        RECEIVE(2);
+
+        private final int code;
+
+        Direct(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Direct fromCode(int code) {
+            return code == SEND.code ? SEND : RECEIVE;
+        }
+    }
+
+    /**
+     * The code is the value stored in ChatBean.status. A null status is stored with SUCCESS's
+     * code, and an unknown code reads back as null.
+     */
     public enum Status {
-        SUCCESS,
-        FAIL,
-        INPROGRESS,
-        CREATE
+        SUCCESS(1),
+        FAIL(2),
+        INPROGRESS(3),
+        CREATE(4);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public static int codeOf(Status status) {
+            return status == null ? SUCCESS.code : status.code;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public ChatMessage() {
@@ -178,33 +225,19 @@
     }
 
     /**
-     * Turns the message into a ChatBean row: type 1 for text, direct 1 for SEND and 2 otherwise,
-     * and a status code from the chain below. The body id becomes cid, which is the key
-     * updateTextMessage later looks up.
+     * Turns the message into a ChatBean row: the text type code, SEND's direct code for SEND and
+     * RECEIVE's otherwise, and the status code from Status.codeOf. The body id becomes cid, which
+     * is the key updateTextMessage later looks up.
      */
     private static void saveTextMessage(ChatMessage chatMessage, long sid) {
         if (chatMessage == null) {
             return;
         }
         ChatBean newChatBean = new ChatBean();
-        newChatBean.setType(1);
-        newChatBean.setDirect(chatMessage.getDirect() == Direct.SEND ? 1 : 2);
-        int status;
-        // Status codes are SUCCESS 1, FAIL 2, INPROGRESS 3 and CREATE 4. updateTextMessage repeats
-        // this mapping, so the two must change together.
-        if (chatMessage.getStatus() == Status.SUCCESS) {
-            status = 1;
-        } else if (chatMessage.getStatus() == Status.FAIL) {
-            status = 2;
-        } else if (chatMessage.getStatus() == Status.INPROGRESS) {
-            status = 3;
-        } else if (chatMessage.getStatus() == Status.CREATE) {
-            status = 4;
-        } else {
-            // Reached only when status is null, since every enum value is matched above.
-            status = 1;
-        }
-        newChatBean.setStatus(status);
+        newChatBean.setType(STORED_TYPE_TXT);
+        newChatBean.setDirect(chatMessage.getDirect() == Direct.SEND
+                ? Direct.SEND.getCode() : Direct.RECEIVE.getCode());
+        newChatBean.setStatus(Status.codeOf(chatMessage.getStatus()));
         newChatBean.setSid(sid);
         // The cast throws ClassCastException if the body is not a TextMessageBody.
         TextMessageBody body = (TextMessageBody) chatMessage.getBody();
@@ -237,19 +270,7 @@
         RoomHelper.get().getChat(chatMessage.getBody().getId(), new ICallback<ChatBean>() {
             @Override
             public void onSuccess(ChatBean bean) {
-                int status;
-                if (chatMessage.getStatus() == Status.SUCCESS) {
-                    status = 1;
-                } else if (chatMessage.getStatus() == Status.FAIL) {
-                    status = 2;
-                } else if (chatMessage.getStatus() == Status.INPROGRESS) {
-                    status = 3;
-                } else if (chatMessage.getStatus() == Status.CREATE) {
-                    status = 4;
-                } else {
-                    status = 1;
-                }
-                bean.setStatus(status);
+                bean.setStatus(Status.codeOf(chatMessage.getStatus()));
                 TextMessageBody body = (TextMessageBody) chatMessage.getBody();
                 bean.setMessage(body.getMessage());
                 RoomHelper.get().updateChat(new ICallback<String>() {
@@ -292,7 +313,7 @@
      */
     public static ChatMessage chatBeanToChatMessage(ChatBean chatBean) {
         ChatMessage chatMessage;
-        if (chatBean.getType() == 1) {
+        if (chatBean.getType() == STORED_TYPE_TXT) {
             chatMessage = chatBeanToTextMessage(chatBean);
         } else {
             return null;
@@ -306,25 +327,18 @@
      * hits the same row.
      */
     public static ChatMessage chatBeanToTextMessage(ChatBean chatBean) {
-        ChatMessage chatMessage;
-        // Direct code 1 gives SEND; every other value is treated as RECEIVE.
-        if (chatBean.getDirect() == 1) {
-            chatMessage = chatBeanToTextSendMessage(chatBean.getMessage(), chatBean.getSid());
-        } else {
-            chatMessage = chatBeanToTextReceiveMessage(chatBean.getMessage(), chatBean.getSid());
-        }
+        // Direct.fromCode gives SEND for SEND's code and RECEIVE for every other value.
+        ChatMessage chatMessage = createTextMessage(chatBean.getMessage(),
+                Direct.fromCode(chatBean.getDirect()), chatBean.getSid(), false);
         MessageBody body = chatMessage.getBody();
 
         body.setCreationTime(chatBean.getCreationTime());
         body.setId(chatBean.getCid());
 
-        // Only code 1 loads as SUCCESS. Codes 2, 3 and 4 all become FAIL, so a message saved as
-        // INPROGRESS (3) reloads as FAIL.
-        if (chatBean.getStatus() == 1) {
-            chatMessage.setStatus(Status.SUCCESS);
-        } else {
-            chatMessage.setStatus(Status.FAIL);
-        }
+        // Only SUCCESS survives a reload. FAIL, INPROGRESS and CREATE rows, and unknown codes,
+        // all load as FAIL, since a message that never finished cannot resume after a restart.
+        Status stored = Status.fromCode(chatBean.getStatus());
+        chatMessage.setStatus(stored == Status.SUCCESS ? Status.SUCCESS : Status.FAIL);
         chatMessage.setBody(body);
 
         return chatMessage;
